The plugin can put text on the clipboard for Unity but cannot read anything back, so the game has no way to offer a "paste" action. A player who copies a room code elsewhere must type it in by hand. Unity should be able to ask for the current clipboard text and get it as a plain string. When there is nothing usable, such as an empty clipboard, an empty or textless clip, or a read the system refuses, it should get a clear "no text" answer instead of an exception. Copying must keep working exactly as it does now.

Today the clipboard side of this class is one method, `copyToClipboard`. It looks up the `ClipboardManager` from `UnityPlayer.currentActivity` and sets a plain-text clip whose label and content are both the given string. Nothing reads from the clipboard. A game that copies a room code such as "ROOM-4821" has no way, through this plugin, to paste a code the player copied in another app. The header comment also says the class gives Unity exactly two helpers, and the second of them only copies.

Unity calls these static methods through its Java bridge, so a static method that returns a `String` is the simplest shape for a read. The C# side can call it and take the result directly. I don't want to route the result through `UnitySendMessage` the way the dialog does. The dialog needs a callback because its answer arrives later. A clipboard read is synchronous, and a callback would only add a round trip and another method name on the Unity object.

I will add `getClipboardText()`. It returns the text of the first clip item, or null when there is nothing to give. I also add `hasClipboardText()`, which wraps that check, so a paste button can be enabled or disabled by fetching and discarding the text. Both need the same manager lookup that `copyToClipboard` does inline. I move that lookup into a small private `getClipboardManager()` and use it in both places. The copy path keeps its behaviour: the label and content are still the same string, and the comment about that stays where it is.

The read has several ways to come up empty. `hasPrimaryClip()` can be false. `getPrimaryClip()` can still return null, which is what newer Android versions do when the app is not allowed to read the clipboard. A clip can also have zero items. I return null in each of these cases instead of throwing, because an exception that crosses the JNI bridge into Unity is much harder to handle than a null string.

For the item itself I use `coerceToText` with the current activity as context, not `getText()`. `getText()` is null for items that carry a URI or an intent, and `coerceToText` turns those into text the way a paste into an edit field would. The cost is that for a content URI it may open a stream, so the call is not always instant. Clipboard contents are normally small, so I accept that. `coerceToText` can also give back a zero-length string when the item has nothing. I map both a null and a zero-length result to null. Then `hasClipboardText()` means there is actual text, not merely an item.

Some examples. After `copyToClipboard("ROOM-4821")`, `getClipboardText()` returns "ROOM-4821" and `hasClipboardText()` returns true. With an empty clipboard there is no read method today at all. Under the new code `hasPrimaryClip()` is false, so the result is null and `hasClipboardText()` is false. If the system denies access, `getPrimaryClip()` gives null and the answer is the same null and false.

Threading does not get worse than it is now. The new methods use the same `getSystemService` call that `copyToClipboard` already makes from whatever thread Unity uses, so they have the same requirements. Existing calls such as `DragonPlugin.copyToClipboard("ROOM-4821")` and `showTwoButtonDialog` keep their signatures and results. The header comment has to change, because it counts two helpers and describes the second as copy-only.

A test should pin down the round trip: copy "ROOM-4821", read it back, and get exactly that string. It should also check that a clip whose only item has no text gives null and false, and that a clipboard with no primary clip gives the same. If the test setup allows it, a URI-only clip should come back as its text form and not as null.

@@ -1,7 +1,9 @@
 /*
  * Gives Unity two helpers. One shows a modal two-button alert dialog and sends its outcome to the
  * Unity object "AndroidDragonPlugin", method OnDialogPopUpCallBack: "0" for the positive button,
- * "1" for the negative one, "2" for the back key. The other copies plain text to the clipboard.
+ * "1" for the negative one, "2" for the back key. The rest work with the clipboard: one copies
+ * plain text to it, one reads the current text back (null when there is none or it cannot be
+ * read), and one tells whether there is any text to read.
  */
 package com.brimelio.encom;
 
@@ -61,10 +63,40 @@
 	    }
 	};
 
+	private static ClipboardManager getClipboardManager() {
+		return (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	public static void copyToClipboard(String text) {
-		ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = getClipboardManager();
 		// The same string is used as both the clip's label and its content.
 		ClipData clip = ClipData.newPlainText(text, text);
 		clipboard.setPrimaryClip(clip);
 	}
+
+	/**
+	 * Returns the text of the first clipboard item, or null when the clipboard is empty, access is
+	 * refused, or the item has no text form. Items holding a URI or an intent are coerced to text
+	 * the same way a paste into a text field would do it.
+	 */
+	public static String getClipboardText() {
+		ClipboardManager clipboard = getClipboardManager();
+		if (!clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(UnityPlayer.currentActivity);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/** True when the clipboard currently holds text that getClipboardText() would return. */
+	public static boolean hasClipboardText() {
+		return getClipboardText() != null;
+	}
 }
